When a user opens a meeting link through gotoDingTalk and the meeting app is not installed, they get no offer to install it, although the live video link already makes that offer. Confirming the existing offer can also lead nowhere, because the store page opens in one particular store only, and if that store is absent the failure is just logged. Please offer installation for the missing meeting app too when the link is opened from an Activity, and let another store on the device show the page when the usual one cannot. The usual store stays first choice, and other contexts launch as today.

What I am after is one thing: when the external app a link needs is missing, the user should have a working way to install it. At present that way has two gaps. gotoDingTalk never asks whether its app is installed, and callDetailsBySchemeMarket knows only one store. Each leaves the user in the same place, having tapped something and probably seen nothing happen.

In gotoDingTalk, once the context and the URL are accepted and the log tag is defaulted, the code parses the URL, builds an ACTION_VIEW intent, binds it to DINGTALK_PACKAGE_NAME and passes it to CommonUtils.safeStartActivity. Because the intent is bound, no other app can pick up the link. The comment there says outright that the missing package case is left to the launch helper. Judging by its name, that helper probably swallows the failure, so at this level nobody is told why nothing opened.

The file already has an answer to this for the live video link. goToMiguAppMarket shows a prompt whose confirm button calls callDetailsBySchemeMarket and then dismisses the dialog. The only thing in the confirm handler that ties it to one app is the package literal passed to the store call. That makes it the natural thing to share, and I prefer it to writing a second dialog that would drift away from the first.

So I move the body of goToMiguAppMarket into a private showInstallDialog that takes the package name, and the public method becomes a single call with the same literal it uses now. MyDayAgendaItemHolder calls goToMiguAppMarket with a context and a tag, so that signature has to stay as it is. The context check at the top moves along with the body, including its log text, so a null or non-Activity context is still logged and ignored.

In gotoDingTalk the new check sits after the tag is defaulted and before the URL is parsed. If the context is an Activity and CommonUtils.isAppExist says the package is absent, the method shows the prompt and returns. Returning matters, because going on to launch an intent bound to a package we have just found missing serves no purpose and could only add noise behind the dialog.

The Activity condition is deliberate. The existing intent carries FLAG_ACTIVITY_NEW_TASK precisely so that launching works from a context that is not an Activity, and the prompt cannot be shown from such a context. If I called the prompt regardless, those callers would hit the context guard and lose even the launch attempt. With the condition in place they skip the new block and take exactly the path they take now, whatever is installed. The comment above setPackage has to say this, since its present wording would no longer hold for an Activity.

The second gap is in callDetailsBySchemeMarket. It builds the details address, binds the intent to APP_MARKET_PACKAGE_NAME, and on ActivityNotFoundException writes one log line and stops. On a device without that store, a user who has just agreed to install something gets no page at all, even if another store on the device handles the same market scheme. Offering the prompt for a second app without mending this would only spread the dead end further.

I considered dropping setPackage and letting the system choose every time. That is shorter, but it would change what happens on devices that do have the usual store, where a chooser or a different default might appear. Trying the bound store first and going unbound only when that fails keeps the present result wherever it works today. To avoid writing the intent and its catch blocks twice, I put one attempt into a private startMarketActivity that reports whether the launch went through.

The fallback runs after either kind of failure, not only after ActivityNotFoundException. The general catch is already there for things such as a store that refuses the launch, and from the user's side a refusal and an absence look the same. Both log texts stay word for word. If the second attempt fails too, its exception is caught in the same way, so the method still does not throw to the caller, and the only difference is a few more log lines.

Take an Activity, the package of the meeting app not installed, and any non-empty link. Under the present lines the bound intent goes straight to safeStartActivity and no prompt is offered. Under the new lines isAppExist returns false, showInstallDialog receives DINGTALK_PACKAGE_NAME, and the method returns before Uri.parse. With the same link and the app installed, the condition is false and the launch proceeds with the same action, flag and package as before.

For the store, take a call with the package name "com.example.app" on a device where APP_MARKET_PACKAGE_NAME is absent but another store is present. Today startActivity throws, the log says "callDetailsBySchemeMarket activity not found." and the method ends. With the change the first attempt logs that same text and yields false, and the second sends the same address without a package, which the other store can take. Where the usual store is present, the first attempt yields true and the second never runs.

Some things still need checking. JavaScriptInterface calls gotoDingTalk and gotoMiguLive alike, and the latter already leads to this prompt, so showing a dialog from there is probably safe as far as threads go, but I want to confirm it. The prompt's message probably speaks of a third-party app in general; if it names the video app, the wording needs attention in the resources. isAppExist also has to be able to see the package under Android's package visibility rules, otherwise an installed app would be reported as missing.

I leave the confirm handler's order alone: it opens the store page and then dismisses the dialog, whether or not a page opened. Telling the user that the device has no store at all would need a new text resource, which goes beyond this need. callDetailsBySchemeMarket also stays void, since the success value matters only to the choice between the two attempts and no caller asks for it.

A test should pin down four cases for gotoDingTalk: Activity or other context, each with the app present or absent, with the prompt appearing only for an Activity without the app and a launch in the other three. For the store, it should check that a successful bound launch sends exactly one intent, that a failing one is followed by an unbound intent with the same data and the new-task flag, and that two failures throw nothing. One more check should confirm that goToMiguAppMarket still asks the store for the same package as now.

@@ -3,9 +3,11 @@
  * app, the browser or an app-market page. isShouldShowMeeting picks a rule from the MeetingData
  * type. The rules combine the account checks in isObrevoAccount, installed-package checks through
  * CommonUtils.isAppExist, and the HnUtils start/end time check. Each goto method turns a URL into
- * an ACTION_VIEW intent. gotoMiguLive falls back to goToMiguAppMarket, whose confirm button ends
- * in callDetailsBySchemeMarket. All members are static and keep no state, so results depend only
- * on the arguments and what is installed on the device.
+ * an ACTION_VIEW intent. gotoMiguLive falls back to goToMiguAppMarket when its app is missing, and
+ * gotoDingTalk offers the same install prompt to an Activity. The confirm button of that prompt
+ * ends in callDetailsBySchemeMarket, which tries the bound store first and any other store after
+ * it. All members are static and keep no state, so results depend only on the arguments and what
+ * is installed on the device.
  */
 package com.hihonor.calendar.event.meeting;
 
@@ -172,6 +174,7 @@
 
     /**
      * 跳转到钉钉
+     * 应用未安装且 context 为 Activity 时，弹出安装提示
      *
      * @param context
      * @param meetingUrl
@@ -184,14 +187,22 @@
         // An empty tag falls back to TAG, so the launch helper always gets a usable log tag.
         if (TextUtils.isEmpty(logTag)) {
             logTag = TAG;
+        }
+        // The install prompt needs an Activity window, so only an Activity context gets it. Any
+        // other context goes on to the plain launch below.
+        if (context instanceof Activity
+                && !CommonUtils.isAppExist(logTag, context, DINGTALK_PACKAGE_NAME)) {
+            showInstallDialog(context, DINGTALK_PACKAGE_NAME, logTag);
+            return;
         }
         Uri uri = Uri.parse(meetingUrl);
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the launch work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The intent is bound to DINGTALK_PACKAGE_NAME, so no other app can take the URL. What
-            // happens when that package is missing is left to CommonUtils.safeStartActivity.
+            // The intent is bound to DINGTALK_PACKAGE_NAME, so no other app can take the URL. For a
+            // context that is not an Activity, what happens when that package is missing is left to
+            // CommonUtils.safeStartActivity.
             intent.setPackage(DINGTALK_PACKAGE_NAME);
             CommonUtils.safeStartActivity(context, intent, logTag);
         }
@@ -254,6 +265,17 @@
      * @param logTag
      */
     public static void goToMiguAppMarket(Context context, String logTag) {
+        showInstallDialog(context, "com.cmcc.cmvideo", logTag);
+    }
+
+    /**
+     * 提示安装缺失的应用，确认后跳转应用市场
+     *
+     * @param context     需为 Activity，否则仅记录日志
+     * @param packageName 待安装应用的包名
+     * @param logTag      日志标签
+     */
+    private static void showInstallDialog(Context context, String packageName, String logTag) {
         // The dialog needs an Activity window, so a null or non-Activity context such as the
         // application context is logged and ignored.
         if (context == null || !(context instanceof Activity)) {
@@ -277,9 +299,9 @@
                 (Activity) context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming opens the store page for "com.cmcc.cmvideo" first, then
+                        // Confirming opens the store page for packageName first, then
                         // dismisses the dialog explicitly.
-                        callDetailsBySchemeMarket(context, "com.cmcc.cmvideo");
+                        callDetailsBySchemeMarket(context, packageName);
                         HnDialogUtils.safeDialogDismiss((Activity) context, jumpDialpg);
                     }
                 });
@@ -305,26 +327,39 @@
             Log.error(TAG, "callDetailsBySchemeMarket, context or name is null.");
             return;
         }
-        Intent intents = new Intent();
-        intents.setAction(Intent.ACTION_VIEW);
-        StringBuilder url = new StringBuilder();
-        url.append(APP_MARKET_DETAILS_URL);
-        url.append(packageName);
-        Uri uri = Uri.parse(url.toString());
-        if (uri != null) {
-            intents.setData(uri);
-            // The intent is bound to APP_MARKET_PACKAGE_NAME. If that store is absent,
-            // ActivityNotFoundException is caught and logged, and no other store opens.
-            intents.setPackage(APP_MARKET_PACKAGE_NAME);
-            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intents);
-            } catch (ActivityNotFoundException e) {
-                Log.error(TAG, "callDetailsBySchemeMarket activity not found.");
-            } catch (Exception e) {
-                // others
-                Log.error(TAG, "Exception in callDetailsBySchemeMarket");
-            }
-        }
+        Uri uri = Uri.parse(APP_MARKET_DETAILS_URL + packageName);
+        // The store in APP_MARKET_PACKAGE_NAME keeps priority. Only when it cannot open the page is
+        // the same address left to any other app that handles the market scheme.
+        if (!startMarketActivity(context, uri, APP_MARKET_PACKAGE_NAME)) {
+            Log.i(TAG, "callDetailsBySchemeMarket try other markets");
+            startMarketActivity(context, uri, null);
+        }
+    }
+
+    /**
+     * 打开应用市场详情页
+     *
+     * @param context       context
+     * @param uri           应用详情地址
+     * @param marketPackage 应用市场包名，为空时由系统选择
+     * @return 是否成功打开
+     */
+    private static boolean startMarketActivity(Context context, Uri uri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a package the system resolves the address among all installed stores.
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.error(TAG, "callDetailsBySchemeMarket activity not found.");
+        } catch (Exception e) {
+            // others
+            Log.error(TAG, "Exception in callDetailsBySchemeMarket");
+        }
+        return false;
     }
 }
